The clickable modifier built here assumes that the remembered slot in its non-indication-instance group is either unwritten or already holds an EventChannel. Any other content breaks that assumption. A value of another type makes the cast throw a ClassCastException in the middle of composition. A null value slips through the cast and quietly produces a clickable with no interaction channel, which also drops the indication wiring. Both cases should recover the same way: treat the slot as holding no channel yet, and store a fresh one. Composition should not crash, and the clickable should never lose its channel silently.

Today `invoke` reads the `Indication` from the composition local and branches on whether it is an `IndicationInstance`. In the instance branch it opens an empty group and leaves `eventChannel` null. In the other branch it calls `getRememberedValue()` and compares the result only with `ComposerEmpty.EMPTY`. If the slot is unwritten, it allocates an `EventChannel` and writes it back. Whatever comes back is then cast with `(EventChannel) remembered`. Nothing checks the type.

That leaves two cases open. First, the slot may hold a value of some unrelated type. The cast then throws a ClassCastException, and composition fails while a group is still open. Second, the slot may hold null. The cast succeeds and `eventChannel` is null, so `hasInstance` is false while the channel is null too. The element choice afterwards does not expect that pairing. With a null indication, the code builds a `ClickableElement` with a null channel even though the comment says "A null indication still gets the remembered channel". With a non-null, non-instance indication, the code skips the `e_2.a(...)` chain and falls into the `EntityInsertionAdapter.composed(new c_2(...))` fallback. The indication is then handled separately and shares no channel with the click element.

The existing comments already reason about slot layouts, since the empty group with its own key exists so that a slot is not reused by mistake. A stale or foreign value under the remembering group is the same kind of problem, and it is cheap to make this code robust to it rather than trust that it never happens. The sensible recovery is the same as for an unwritten slot: allocate a fresh `EventChannel` and write it back with `updateRememberedValue`. After that one recomposition the slot holds a proper channel and every later pass takes the reuse path. I do not want to throw a clearer exception instead. The click callback, label and role are all valid, and a stale slot value gives no reason to fail the whole composition.

I considered adding an `instanceof` check inline next to the `EMPTY` comparison. The read, the check, the allocation and the write-back form one small unit, though, and `invoke` is already crowded with group bookkeeping. So I move that unit into a private static helper, `rememberEventChannel(ComposerImpl)`, and call it between the existing `startGroup(-1604549624)` and `endGroup(false)`. The group keys and the begin/end pairing stay exactly as they are, so the comment about every `startGroup` being balanced by an `endGroup` remains true. The helper is private, so no caller sees a new name, and the constructor and `invoke` signature are untouched.

Inside the helper, the single test `remembered instanceof EventChannel` covers every case. A real channel is returned as is. `ComposerEmpty.EMPTY` is not an `EventChannel`, so it takes the allocation path as before. Null also fails `instanceof`, which is exactly what I want, because null must not reach the elements below any more. Any foreign object takes the same path. There is no cast on a value that has not just been checked, so the ClassCastException cannot occur. The old comment about `EMPTY` moves into the helper and is widened to cover null and foreign values.

With that change there is an invariant worth writing down where `eventChannel` is declared: after the branch, it is null exactly when `hasInstance` is true. One consequence is that the last `else`, which calls `EntityInsertionAdapter.composed`, can no longer be reached from this method. A non-instance, non-null indication now always comes with a non-null channel. I keep that branch rather than delete it, because it is harmless and guards the element choice if the remembering logic ever changes. I update its comment so nobody reads it as a live path. I also extend the header comment to say how an unexpected slot value is treated, so it no longer implies that only first composition allocates a channel.

Two examples show the difference. Suppose the indication is a plain non-instance `Indication` and the slot holds null. Today `eventChannel` is null, the third condition `eventChannel != null` fails, and the result is `composed(new c_2(indication, true, label, role, onClick))`. With the change, a new `EventChannel` is written into the slot and the result is `e_2.a(ModifierCompanion.INSTANCE, channel, indication).then(new ClickableElement(channel, null, false, true, label, role, onClick))`. Now suppose the indication is null and the slot holds a String. Today the cast throws. With the change, the result is `ClickableElement(freshChannel, null, false, true, label, role, onClick)` and the String is overwritten.

Callers will notice only in those abnormal states: no crash where there was a ClassCastException, and the channel-sharing chain where a null slot used to lead into the `composed` fallback. Every normal path behaves as before. An unwritten slot still allocates once, a stored channel is still reused, and the `IndicationInstance` path never touches the slot.

Tests should pin down four things. A slot pre-filled with an unrelated object yields a fresh channel, and that channel is written back. A slot pre-filled with null yields a non-null channel and the `e_2.a` chain for a non-instance indication. An already stored channel is returned by identity, with no second `updateRememberedValue` call. An `IndicationInstance` indication still never reads the slot. A fake `ComposerImpl` that records `getRememberedValue` and `updateRememberedValue` calls would probably be enough to check all four.

@@ -2,8 +2,10 @@
  * Builds a clickable modifier for a label, role and click callback, taking the indication from the
  * composition local held in e_2. When that indication is an IndicationInstance, no interaction
  * channel is remembered. Otherwise one EventChannel is created on first composition and reused on
- * later recompositions. The indication and the channel then decide which ClickableElement chain is
- * returned.
+ * later recompositions. A remembered slot that holds anything other than an EventChannel (null or a
+ * value of another type) is treated like an unwritten slot: a fresh channel replaces it instead of
+ * failing the cast or leaving the clickable without a channel. The indication and the channel then
+ * decide which ClickableElement chain is returned.
  */
 package androidx.compose.foundation;
 
@@ -56,6 +58,8 @@
         // This flag chooses both the remember branch below and the element chosen afterwards, so
         // the two decisions always agree.
         boolean hasInstance = indication instanceof IndicationInstance;
+        // After the branch below, eventChannel is null exactly when hasInstance is true; the
+        // remembering branch always ends with a non-null channel.
         EventChannel eventChannel = null;
         if (hasInstance) {
             // An empty group with its own key keeps the slot layout different from the remembering
@@ -65,14 +69,7 @@
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(-1604549624);
-            Object remembered = composerImpl.getRememberedValue();
-            // EMPTY marks a slot that has not yet been written, so the channel is allocated once
-            // per slot and then reused on every recomposition.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new EventChannel();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            eventChannel = (EventChannel) remembered;
+            eventChannel = rememberEventChannel(composerImpl);
             composerImpl.endGroup(false);
         }
         String label = this.b;
@@ -89,9 +86,30 @@
             // then the clickable element is chained after it.
             result = e_2.a(ModifierCompanion.INSTANCE, eventChannel, indication).then(new ClickableElement(eventChannel, (IndicationInstance) null, false, true, label, role, onClick));
         } else {
+            // Not reached while the remembering branch always yields a channel; kept as a fallback
+            // so a missing channel still produces a working clickable.
             result = EntityInsertionAdapter.composed(new c_2(indication, true, label, role, onClick));
         }
         composerImpl.endGroup(false);
         return result;
     }
+
+    /*
+     * Returns the EventChannel remembered in the current group. An unwritten slot (EMPTY), a null
+     * slot, or a slot holding a value of any other type is treated as having no channel yet: a
+     * fresh channel is allocated and written back, so the slot holds a channel for every later
+     * recomposition.
+     */
+    private static EventChannel rememberEventChannel(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.getRememberedValue();
+        if (remembered instanceof EventChannel) {
+            return (EventChannel) remembered;
+        }
+        // EMPTY marks a slot that has not yet been written. A null or foreign value would only be
+        // there if a group of a different shape used this slot before; casting it would either
+        // fail or hand a null channel to the elements chosen in invoke, so it is replaced too.
+        EventChannel eventChannel = new EventChannel();
+        composerImpl.updateRememberedValue(eventChannel);
+        return eventChannel;
+    }
 }
